When a test here cannot find the combo it looks for, the failure tells you nothing. The lookup returns null, so some tests die with a NullPointerException and others with a bare assertNotNull, and neither says which text was sought or what the inspector showed. Picking an enum or style item the combo does not offer is worse: the test selects nothing and carries on. Failures should name the missing text or item and list what the combos actually show or offer. The enum test should also confirm that both annotated values are offered.

Every test here that builds the inspector with `inspect()` finds its row the same way. The static `find` walks the control tree depth first and returns the first `CBCombo` whose text equals the given string, or null if none does. Its own doc comment admits the cost: a caller that uses the result directly fails with a NullPointerException, not a clear assertion.

Callers use that result in two ways. Some use it directly. `aRuleAttributeEditedThroughItsRowLandsInTheShape` calls `setText` on it, and the enum and style tests pass it straight to `choose`. If the row shows anything but "10" or "flat", the test stops on a NullPointerException inside `choose` or at `height.setText`. Other callers wrap it in `assertNotNull`, which fails with only JUnit's generic "expected: not <null>". Either way, whoever reads the failure learns that a lookup failed, not which one or why.

`choose` has a quieter gap. It computes `java.util.Arrays.asList(combo.getItems()).indexOf(item)` and passes that index to `select`. If the item is not offered, the index is -1. The test then selects nothing and still fires `SWT.Selection`. The failure shows up only later, as a wrong value in the attribute map, for example `assertEquals("gable", ...)` seeing the old value or null. Nothing points at the real cause, which is that the combo never offered the item.

What I want is small and belongs only in this class. A row lookup that fails should report the text it looked for and the texts every combo in the tree actually shows. A pick that is not offered should report the item and the list of offered items. That turns "expected not null" into something like: no combo shows "12 (Object)"; the combos show [10, Default]. The second half of that is the actual diagnosis: the connection did not take, and the row still shows the rule default.

I keep `find` unchanged. Returning null is a useful contract for a search, and another test may one day want to assert that a combo is absent. Instead I add a second helper, `combo`, which calls `find` and, on null, calls JUnit's `fail` with the message. To build that message I need the shown texts. A third helper, `texts`, walks the tree the way `find` and `labels` do and appends each `CBCombo`'s `getText()` to a list it returns. It copies the recursive shape of `labels`, so it looks like the rest of the file. `find`'s doc comment is then rewritten so it no longer implies callers must live with the NullPointerException. It now says they use `combo` when they need the row.

I also considered making `find` itself assert. That would change what it returns for a missing text, and `find` reads as a general search. Asserting inside it would mix two jobs. I also considered adding a message argument to every `assertNotNull` call. That would repeat the sought text at each call site and still say nothing about what was shown, which is the useful part.

Inside `choose`, I compute the item list once. If it does not contain the item, the test fails with the combo's current text, the item sought and the offered list. Otherwise it selects `items.indexOf(item)` and notifies Selection listeners exactly as before. So a successful pick behaves as it does now. Only the -1 case changes, from a silent non-selection to an immediate, named failure.

The call sites switch to `combo` where the result is used. Those are the height edit, the enum row and the default-style row. The tests that only assert presence, the "(Object)" row, the "(Lots)" row and the "50" and "5" rows, now read `assertNotNull(combo(...))`. The outer `assertNotNull` is redundant because `combo` never returns null. I keep it so each test still plainly states the check it makes, and no assertion is dropped or loosened. The checks still pass and fail under the same conditions. Only the failure text gets better.

Take the object-source test as an example. If `setSource` stopped writing the connection, the row would probably still show the rule default. Today that gives "expected: not <null>". With the change, it gives no combo shows "12 (Object)"; the combos show followed by the list of shown texts, which would then probably contain 10 instead. Now the enum test with a file whose annotation misspells a value. Today `choose` selects -1, and the later `assertEquals("gable", ...)` fails against "flat" or null. With the change, `choose` fails right there, saying the combo showing "flat" does not offer "gable", and lists the offered items.

I also sharpen the enum test. It currently proves that "gable" is offered only indirectly, through the stored value, and never checks "flat" among the items at all. I keep the combo in a local `roof`. Before choosing, I assert with `assertTrue` that its items contain both "flat" and "gable", with a message listing them. This is a subset check, not exact equality. I do not know whether the inspector adds other entries to an enum combo, and an exact check could fail for reasons that have nothing to do with the annotation.

This needs imports. I add the static `assertTrue` and `fail` from JUnit's `Assertions`, next to the existing static imports, and `java.util.ArrayList` for the collecting list. The fully qualified `java.util.Arrays` in `choose` stays as the file writes it. `assertNotNull` is still used, so its import stays.

There are a few edge cases. `texts` includes combos whose text is empty, which is honest: an empty string in the list shows a row that rendered nothing. The default-style lookup goes through `combo` too. If `I18N.DEFAULT_STYLE.value()` ever stops matching what the style combo shows, the message now lists the actual style text instead of failing inside `choose`. The collecting walk runs only on failure, so passing tests do no extra work.

Nothing outside this class calls these private helpers. No test names change, and apart from the enum test's new check, no test's pass or fail outcome changes. What is left to pin down is that every lookup whose result is used, or whose presence is asserted, goes through the reporting helper, and that the enum row is shown to offer both annotated values before one is picked.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.esri.lang.cga.ast.FunctionInstance;
 import com.esri.prt.clients.ce.IAttributeSourceProvider;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +60,33 @@
 class CGAAttributeInspectorTest {
 
 	/**
+	 * Collects the shown texts of all combos in the control tree, depth first, so a failed lookup
+	 * can report what the inspector does show.
+	 */
+	private static List<String> texts(Control control, List<String> texts) {
+		if (control instanceof CBCombo)
+			texts.add(((CBCombo) control).getText());
+		if (control instanceof Composite)
+			for (Control c : ((Composite) control).getChildren())
+				texts(c, texts);
+		return texts;
+	}
+
+	/**
+	 * The first combo showing the given text, as find returns it; when none does, the test fails
+	 * with a message naming the text sought and the texts all combos show.
+	 */
+	private static CBCombo combo(Control control, String text) {
+		CBCombo found = find(control, text);
+		if (found == null)
+			fail("no combo shows \"" + text + "\"; the combos show " + texts(control, new ArrayList<>()));
+		return found;
+	}
+
+	/**
 	 * Depth-first search for the first combo whose shown text equals the given text; it returns
-	 * null when none matches, so a caller that uses the result directly fails with a
-	 * NullPointerException instead of a clear assertion.
+	 * null when none matches. Tests that need the row use combo, which fails with the shown texts
+	 * instead of leaving a null to a later call.
 	 */
 	private static CBCombo find(Control control, String text) {
 		if (control instanceof CBCombo && ((CBCombo) control).getText().equals(text))
@@ -274,7 +301,7 @@
 	@Test
 	void aRuleAttributeEditedThroughItsRowLandsInTheShape() throws Exception {
 		// The height row's combo shows the rule default 10 before any edit.
-		CBCombo height = find(inspect().getContent().get(), "10");
+		CBCombo height = combo(inspect().getContent().get(), "10");
 		height.setText("12.5");
 		// Sends DefaultSelection, the event a combo gets on Enter, so the row commits the typed
 		// text.
@@ -294,7 +321,7 @@
 				.setSource(lot.getAttributeList(0).get().get(0), CEObjectAttributeMap.OBJECT_UUID);
 		// The row now shows the object's 12 with the (Object) suffix instead of the rule default
 		// 10.
-		assertNotNull(find(inspect().getContent().get(), "12 (Object)"));
+		assertNotNull(combo(inspect().getContent().get(), "12 (Object)"));
 	}
 
 	@Test
@@ -310,7 +337,7 @@
 		// Connecting height to the layer makes its row show tall's 42 labelled with the layer name
 		// Lots, though the names differ.
 		new AttributeSourceRowAdaper(model, new InspectorInput<>(IAttributeSourceProvider.class, List.of(lot), lot), "/", shell.getFont()).setSource(height, layer.getUUID());
-		assertNotNull(find(inspect().getContent().get(), "42 (Lots)"));
+		assertNotNull(combo(inspect().getContent().get(), "42 (Lots)"));
 	}
 
 	/** Gives the shape the rule file of the text and start rule Lot (a new one in the test's project). */
@@ -328,8 +355,12 @@
 
 	private static void choose(CBCombo combo, String item) {
 		// Picks the item by its index among the offered texts, then notifies the Selection
-		// listeners as a user's pick would.
-		combo.select(java.util.Arrays.asList(combo.getItems()).indexOf(item));
+		// listeners as a user's pick would. An item the combo does not offer fails the test with
+		// the offered texts instead of selecting index -1.
+		List<String> items = java.util.Arrays.asList(combo.getItems());
+		if (!items.contains(item))
+			fail("the combo showing \"" + combo.getText() + "\" does not offer \"" + item + "\"; it offers " + items);
+		combo.select(items.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -337,7 +368,11 @@
 	void theValuesOfAnEnumAnnotationAreOfferedAndTheChosenOneIsKept() throws Exception {
 		// The row first shows flat, the default, and offers the two @Enum values.
 		assign("roof.cga", "@Enum(\"flat\",\"gable\")\nattr roofType = \"flat\"\n");
-		choose(find(inspect().getContent().get(), "flat"), "gable");
+		CBCombo roof = combo(inspect().getContent().get(), "flat");
+		// Both @Enum values are offered, not only the default the row shows.
+		List<String> offered = java.util.Arrays.asList(roof.getItems());
+		assertTrue(offered.containsAll(List.of("flat", "gable")), "the roofType row offers " + offered);
+		choose(roof, "gable");
 		// The chosen value is kept as a string under roofType.
 		assertEquals("gable", model.getAttributeMap().get(shape, "roofType"));
 	}
@@ -352,11 +387,11 @@
 		rules.appendContents(new ByteArrayInputStream("style Tall\nattr height = 50\nstyle Short extends Tall\nattr depth = 5\n".getBytes(StandardCharsets.UTF_8)), true, true, null);
 		cga.changed(com.talmetra.cga.CERuleFile.getRuleFile(shape)); // as the rule file's change listener
 		// The style combo shows the default style's name until Short is chosen.
-		choose(find(cga.getContent().get(), com.talmetra.ceui.I18N.DEFAULT_STYLE.value()), "Short");
+		choose(combo(cga.getContent().get(), com.talmetra.ceui.I18N.DEFAULT_STYLE.value()), "Short");
 		// Refreshes the rows for the chosen style.
 		cga.objectsChanged(cga.getInput());
 		// Height 50 is inherited from Tall, while depth 5 is Short's own.
-		assertNotNull(find(cga.getContent().get(), "50"));
-		assertNotNull(find(cga.getContent().get(), "5"));
+		assertNotNull(combo(cga.getContent().get(), "50"));
+		assertNotNull(combo(cga.getContent().get(), "5"));
 	}
 }
